When the renderer chosen for the connected TV stops being valid, the presenter either keeps it as current or drops it without telling anyone. Switching to another TV whose renderer has not been discovered yet leaves the previous TV's renderer current. Losing the current TV changes nothing. Removing a renderer that was re-announced as a newer object does not clear it. Whenever the current renderer is dropped, it should really be cleared, and subscribers should be told over EventBus through a new RenderDeviceLostEvent carrying the lost device. This stops casts going to the wrong TV.

The presenter picks one renderer from the shared list in RenderDeviceManager and announces it with a RenderDeviceEvent. That event is the only signal subscribers get. The choice can be undone in several places: the disconnected branch of onRefresh, the empty-list branch of selectCurrentRenderer, and removeRenderDevice. Each of these calls setCurrentRenderer(null) directly and posts nothing. A subscriber that took the device from the last RenderDeviceEvent has no way to learn that it is gone, short of polling the manager.

Some cases do not undo the choice at all. The clearest is the end of selectCurrentRenderer. The loop either returns from the "already current" branch, returns after posting a new event, or moves past every entry, skipping those whose host differs from match_ip, whose manufacturer is not Oneplus, or which lack a service. When it moves past every entry, the method simply ends and the old current renderer stays. Suppose TV A is at 192.168.1.20 and its renderer is current. The user switches to TV B at 192.168.1.30, and onRefresh sees B connected. The list still holds only A's renderer, so every host comparison fails, the loop finishes, and A's renderer remains current while B is the TV in use.

The second gap is in onRefresh. When getCurrentDevice() returns null, the method returns at once, and its comment says that nothing changes. The same goes for onDeviceRemoved, which is empty. A renderer chosen for a TV that no longer exists stays current indefinitely.

The third gap is in removeRenderDevice. It compares the current renderer by reference. addRenderDevice replaces a re-announced device in the list with the newer object, found by equals. selectCurrentRenderer then finds the newer object equal to the current one and returns without storing it, so the manager still holds the older object. When the registry later removes the device, it hands over the newer object. The list removal by equals succeeds, but the == check fails, and the current renderer survives its own removal.

The address computation has a gap of its own. For a P2P TV at version 600 or later, match_ip is whatever getP2pIp returns, with no fallback. If that is empty, nothing can match, so we are back in the stale case. If it is null, match_ip.equals fails outright.

I want one path through which every drop of the current renderer goes. It is a private method that reads the current renderer, returns if there is none, logs the reason, stores null, and posts a RenderDeviceLostEvent carrying the device that was lost. Returning early when nothing was current matters. onRefresh runs on every attach, and removeRenderDevice can reach the helper and then call selectCurrentRenderer, which may reach it again. Without the early return, subscribers would hear of losses that never happened or hear of one loss twice. I make the method synchronized like selectCurrentRenderer. It is called from inside that method, which is fine because the lock is reentrant. It is also called from registry threads through removeRenderDevice and from onRefresh, and the read-then-clear should not interleave with a selection.

Why a new event type and not a RenderDeviceEvent whose device is null? Existing subscribers to RenderDeviceEvent probably dereference event.device directly. The RenderDeviceEvent javadoc promises it is posted when a new renderer is chosen. Posting null through it would break both. A separate static class beside it, with the same shape, leaves current subscribers untouched and lets those that care subscribe to the loss explicitly. A subscriber that reads RenderDeviceManager while handling the loss already sees null, because the store happens before the post, mirroring the order used for RenderDeviceEvent.

With that path in place, each site changes as follows. In onRefresh, the view check and the null-TV check are split. A missing view still returns untouched. A missing TV now clears the current renderer but keeps the renderer list, since the list describes the network rather than the TV and a later TV may match an entry. The disconnected branch calls the helper instead of setCurrentRenderer(null) and still clears the list. onDeviceRemoved clears when there is no current TV any more or when the removed device equals the current one. It leaves the list to the registry callbacks. The empty-list branch of selectCurrentRenderer calls the helper and keeps its warning text. removeRenderDevice compares with equals, consistent with the list removal just above it, and goes through the helper.

At the end of the scan loop, after every entry has been passed over, the method now logs the address it tried and clears through the helper. The returning branches are unchanged. A usable match that is already current still returns without storing or posting. A new usable match is still stored and announced, and the first usable match in list order still wins. In the TV A / TV B example, the scan now ends by posting a RenderDeviceLostEvent for A's renderer and leaving the current renderer null. When B's renderer is discovered, addRenderDevice runs selection again and a normal RenderDeviceEvent follows.

For the address, I move the existing P2P, version and IP logic unchanged into a small helper that returns match_ip. This keeps selectCurrentRenderer readable. Right after that call, an empty result, which with TextUtils.isEmpty includes null, is treated like an empty list: log, clear through the helper, return. Take the P2P TV at version 600 with an empty P2P address. Today that fails every comparison and leaves any earlier renderer current, or throws if the value is null. With the change, it clears and announces the loss once. The version-below-600 fallback to getIp keeps working exactly as before.

There are edge cases to think through. After removeRenderDevice clears the current renderer, selectCurrentRenderer may promote another eligible renderer. Subscribers then see a lost event followed by a new RenderDeviceEvent, which is the honest sequence. If nothing else matches, the second call into the helper finds nothing current and stays silent. If the TV is not connected, selectCurrentRenderer still returns before scanning and still leaves the current renderer as it was. That is acceptable because the disconnected branch of onRefresh has already cleared it. A lost event can fire on attach if RenderDeviceManager, probably a process-wide singleton, still holds a renderer from an earlier screen while no TV is current. That is correct, since nothing can be cast to.

Several comments have to follow the code. The class header now mentions the loss event. The javadoc of selectCurrentRenderer now says that a scan without a match clears the choice. The comment over the null-TV return in onRefresh no longer claims nothing changes. The disconnected-branch comment mentions the announcement. The removal comment describes the equals comparison instead of the reference one.

A test should pin down several behaviours. A connected TV whose address matches no listed renderer ends with the current renderer null and exactly one RenderDeviceLostEvent carrying the previous device. A second refresh in the same state posts nothing more. Removing a newer, equal object for the current renderer clears it. A null current TV clears the renderer but keeps the list. A P2P TV at version 600 with an empty P2P address clears without throwing. It should also confirm that the already-current path still posts no event of either kind.

@@ -5,7 +5,9 @@
  * then starts a network search; later add and remove callbacks keep the list current. Adding a
  * fully hydrated renderer, removing one, and a ControlModel refresh each lead to
  * selectCurrentRenderer. That method stores the match in RenderDeviceManager and announces it over
- * EventBus with a RenderDeviceEvent. detachView undoes both registrations: the ControlModel
+ * EventBus with a RenderDeviceEvent. Whenever the current renderer is dropped (no match, empty
+ * list, renderer removed, TV disconnected or gone) it is cleared and a RenderDeviceLostEvent
+ * carrying the dropped device is posted. detachView undoes both registrations: the ControlModel
  * listener added in attachView and the registry listener added in bindUpnpService.
  */
 package com.ixlalor.optvassistant.presenter;
@@ -52,7 +54,16 @@
 
     @Override
     public void onDeviceRemoved(OPTVDevice device) {
-
+        if (!isViewAttached()) {
+            return;
+        }
+        OPTVDevice mCurrentDev = deviceManager.getCurrentDevice();
+        TvLog.logIfDebug("FindRenderPresenter", "onDeviceRemoved device=" + device);
+        // A renderer chosen for a TV that is gone cannot be cast to any more, so it is dropped and
+        // the loss is announced; the renderer list itself is left to the registry callbacks.
+        if (mCurrentDev == null || mCurrentDev.equals(device)) {
+            clearCurrentRenderer("current tv removed");
+        }
     }
 
     public void bindUpnpService(org.fourthline.cling.android.AndroidUpnpService service) {
@@ -93,8 +104,13 @@
         OPTVDevice mCurrentDev = deviceManager
                 .getCurrentDevice();
         TvLog.logIfDebug("FindRenderPresenter", "onDeviceChange mCurrentDev=" + mCurrentDev);
-        // Without an attached view or a current TV nothing changes, not even the renderer list.
-        if (!isViewAttached() || mCurrentDev == null) {
+        // Without an attached view nothing changes. Without a current TV the renderer list is kept
+        // for a later TV, but the current renderer is dropped because nothing is left to cast to.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mCurrentDev == null) {
+            clearCurrentRenderer("no current tv");
             return;
         }
         TvLog.logDebug("FindRenderPresenter",
@@ -103,12 +119,12 @@
             deviceConnected = true;
         } else {
             // A disconnected TV invalidates every renderer match, so both the current renderer and
-            // the whole shared list are dropped; the selectCurrentRenderer call below then returns
-            // early because the TV is not connected.
+            // the whole shared list are dropped, and subscribers hear of the lost renderer; the
+            // selectCurrentRenderer call below then returns early because the TV is not connected.
             deviceConnected = false;
             TvLog.logWarn("FindRenderPresenter",
                     "onDeviceChange clear dmr list");
-            RenderDeviceManager.getInstance().setCurrentRenderer(null);
+            clearCurrentRenderer("tv disconnected");
             RenderDeviceManager.getInstance().getRendererList().clear();
         }
         // When connected, matching runs again, so a renderer already in the list can become
@@ -137,7 +153,9 @@
      * Picks a renderer whose URL host equals the TV's address, whose manufacturer is "Oneplus"
      * (case ignored) and which offers ConnectionManager, AVTransport and RenderingControl. The
      * first match becomes current and is sent out in a RenderDeviceEvent, unless it is already
-     * current, in which case it stays as it is and the scan ends.
+     * current, in which case it stays as it is and the scan ends. When the list is empty, no
+     * address is known, or no renderer matches, the current renderer is cleared and its loss is
+     * sent out in a RenderDeviceLostEvent.
      * Synchronized because both onRefresh and the device listener call it.
      */
     private synchronized void selectCurrentRenderer() {
@@ -154,28 +172,24 @@
         }
         List<org.fourthline.cling.model.meta.Device> allRenderList = RenderDeviceManager.getInstance()
                 .getRendererList();
-        // An empty list means no renderer can match, so any earlier choice is cleared instead of
-        // being left pointing at a device that is no longer listed.
+        // An empty list means no renderer can match, so any earlier choice is cleared and its loss
+        // announced instead of being left pointing at a device that is no longer listed.
         if (allRenderList.size() == 0) {
             TvLog.logWarn("FindRenderPresenter",
                     "dmr list is empty, so set current dmr = null");
-            RenderDeviceManager.getInstance().setCurrentRenderer(null);
-            return;
-        }
-
-        // The address to compare with each renderer's descriptor host: the P2P address for P2P
-        // connections, otherwise the regular IP.
-        String match_ip = null;
-        if (mCurrentDev.isP2pDevice()) {
-            match_ip = mCurrentDev.getP2pIp();
-            // below version 600, fall back to the regular ip when no p2p ip is known
-            if (mCurrentDev.getVersionCode() < 600) {
-                if (TextUtils.isEmpty(match_ip)) {
-                    match_ip = mCurrentDev.getIp();
-                }
-            }
-        } else {
-            match_ip = mCurrentDev.getIp();
+            clearCurrentRenderer("dmr list is empty");
+            return;
+        }
+
+        // The address to compare with each renderer's descriptor host.
+        String match_ip = resolveMatchIp(mCurrentDev);
+        // Without an address no renderer can match, so any earlier choice is cleared as for an
+        // empty list instead of failing on the comparison below.
+        if (TextUtils.isEmpty(match_ip)) {
+            TvLog.logWarn("FindRenderPresenter",
+                    "no ip to match dmr, so set current dmr = null");
+            clearCurrentRenderer("no ip to match");
+            return;
         }
         for (int i = 0; i < allRenderList.size(); i++) {
             org.fourthline.cling.model.meta.Device renderDevice = allRenderList.get(i);
@@ -260,6 +274,50 @@
                 }
             }
         }
+        // Nothing in the list matches the connected TV, for example after switching to a TV whose
+        // renderer has not been discovered yet, so the renderer chosen for the previous TV is
+        // dropped instead of staying current.
+        TvLog.logWarn("FindRenderPresenter",
+                "no dmr matches ip=" + match_ip + ", so set current dmr = null");
+        clearCurrentRenderer("no matching dmr");
+    }
+
+    /**
+     * The address to compare with each renderer's descriptor host: the P2P address for P2P
+     * connections, otherwise the regular IP. Below version 600 a P2P connection without a known
+     * P2P address falls back to the regular IP. May be empty or null when the TV reports none.
+     */
+    private String resolveMatchIp(OPTVDevice mCurrentDev) {
+        String match_ip = null;
+        if (mCurrentDev.isP2pDevice()) {
+            match_ip = mCurrentDev.getP2pIp();
+            // below version 600, fall back to the regular ip when no p2p ip is known
+            if (mCurrentDev.getVersionCode() < 600) {
+                if (TextUtils.isEmpty(match_ip)) {
+                    match_ip = mCurrentDev.getIp();
+                }
+            }
+        } else {
+            match_ip = mCurrentDev.getIp();
+        }
+        return match_ip;
+    }
+
+    /**
+     * Drops the current renderer, if any, and announces the loss with a RenderDeviceLostEvent so
+     * that subscribers holding the device from an earlier RenderDeviceEvent stop using it. The
+     * renderer is cleared before the event is posted. Nothing is posted when no renderer was
+     * current, so repeated calls announce one loss only once.
+     */
+    private synchronized void clearCurrentRenderer(String reason) {
+        org.fourthline.cling.model.meta.Device lost = RenderDeviceManager.getInstance()
+                .getCurrentRenderer();
+        if (lost == null) {
+            return;
+        }
+        TvLog.logInfo("FindRenderPresenter", "clear current dmr, reason=" + reason);
+        RenderDeviceManager.getInstance().setCurrentRenderer(null);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RenderDeviceLostEvent(lost));
     }
 
     /**
@@ -355,11 +413,12 @@
             TvLog.logIfDebug("FindRenderPresenter", String.format("deviceRemoved name=%s, manufacturer=%s, devices=%s",
                     device.getDetails().getFriendlyName(), device.getDetails().getManufacturerDetails().getManufacturer(), device));
             RenderDeviceManager.getInstance().getRendererList().remove(device);
-            // Compared by reference, so the current renderer is cleared only when this exact
-            // object is the one removed.
-            if (RenderDeviceManager.getInstance().getCurrentRenderer() == device) {
+            // Compared with equals, like the list removal above, so the current renderer is also
+            // cleared when addRenderDevice replaced it in the list by a newer object for the same
+            // device and that newer object is the one removed.
+            if (device.equals(RenderDeviceManager.getInstance().getCurrentRenderer())) {
                 TvLog.logInfo("FindRenderPresenter", "removed dmr is current dmr, so set current dmr = null");
-                RenderDeviceManager.getInstance().setCurrentRenderer(null);
+                clearCurrentRenderer("current dmr removed");
             }
 
             // With the old choice cleared, selection may promote another eligible renderer from
@@ -379,4 +438,16 @@
             this.device = device;
         }
     }
+
+    /**
+     * Posted on EventBus's default bus when the current renderer is dropped without being replaced
+     * in the same step; device is the renderer that was current and must no longer be used.
+     */
+    public static class RenderDeviceLostEvent {
+        public org.fourthline.cling.model.meta.Device device;
+
+        public RenderDeviceLostEvent(org.fourthline.cling.model.meta.Device device) {
+            this.device = device;
+        }
+    }
 }
